Every catalog refresh downloads the whole location catalog, up to 64 KiB, even when the server's copy is the same one already stored. The result is then parsed again and written to preferences again. Refresh can run whenever the app sees a network, so the repeated download wastes data and time, which matters on metered or tunnelled links.

Refresh should ask the server whether the stored copy is still current, using standard HTTP revalidation. The full body should only be fetched and stored when it has changed. When the server says nothing changed, the installed catalog and the stored copy should stay exactly as they are.

Today `refresh` opens the connection and sets only the Accept header, the timeouts, the redirect setting and the cache setting. It then takes anything other than a 200, or a declared length above 64 * 1024, as a reason to stop. On a 200 it reads the body in 1024-byte chunks under a six-second overall deadline, parses it into a `LocationCatalog` and commits the raw text under KEY. It installs the catalog only if that commit succeeds. Nothing in the request tells the server which copy the app already holds, so the server has no way to answer "unchanged". The usual outcome is a full download, a full parse and a synchronous preference write, even when the bytes match what is stored. MainActivity calls `refresh` with whatever network it has, probably on each network change or start, so this cost repeats often.

HTTP already covers this case with validators. A response can carry an ETag and a Last-Modified header. A later request can send them back as If-None-Match and If-Modified-Since, and a server that supports this replies 304 with no body when nothing changed. The connection has `setUseCaches(false)`, so the platform's response cache plays no part. The validators have to be stored and sent by this class, next to the copy it already keeps. I prefer this to a time-based throttle such as "skip refresh if the last one was recent". A throttle would delay real catalog updates and needs a clock policy. Revalidation still makes a round trip every time, but it never serves a stale catalog and costs almost nothing when the copy is current.

For storage I add two keys beside KEY in the same preferences file: `v2-etag` and `v2-modified`. The existing KEY and its content keep the same meaning. A copy stored by the present code simply has no validators, which reads as "nothing to send". The first refresh after the upgrade then behaves exactly as today and records the validators from that response. The validators only make sense together with the body they came with. So on a 200 I put the body and both validators into one editor and call `commit` once. Either all three land or none do, and the existing rule that the catalog is installed only when the write succeeds still holds. If a 200 arrives without one of the headers, I remove that key rather than leave an older value paired with a newer body. Otherwise a later request could claim a version the app does not hold.

The subtle case is when the stored copy exists but is not the installed one. If the cached text fails to parse in `load`, `current` stays null. If `refresh` still sent the stored ETag, a server that agreed would answer 304 every time. The app would then never get a usable catalog, stuck on a copy it cannot read. So I send validators only while `current` is non-null, because then the installed catalog is the parsed form of the stored copy. `load` installs exactly what is in KEY, and `refresh` installs only what it just committed, so that pairing holds. The comment in `load` gets a clause saying that an unparseable copy therefore leads to a full download.

A 304 already ends the method today, because it is not 200. The behaviour on that branch does not change, but the branch now carries a real meaning, so I make it explicit with its own comment. I also switch to the named status constants, which `HttpsURLConnection` inherits. Nothing is stored and nothing is installed on a 304. The `finally` block still disconnects and clears `refreshing`. A 304 that was not asked for, which no sensible server sends, falls into the same harmless branch.

The header values come from the server, and I store them verbatim apart from trimming. Weak ETags like `W/"x"` must be echoed exactly as received, and If-Modified-Since must repeat the Last-Modified text rather than a reformatted date, so I do not parse either. A small helper turns a missing, blank or oversized value (more than 256 characters) into null. That way a strange header never bloats the preferences file or goes out on the next request, and the absent case has one spelling throughout. A second helper puts a non-null value or removes the key, which keeps the commit path short. When both validators are present, HTTP says If-None-Match takes precedence, so sending both is safe.

I read the headers after the body has been fully consumed and before parsing, while the connection is still open. Header access does not depend on the body, but keeping everything the commit needs in one spot makes it easier to follow. The interrupt check before the commit stays where it is. An interrupted refresh still writes nothing, including validators.

Other parts stay as they are: the host, the Accept header, the redirect setting, the timeouts, the size cap and the deadline. `load`, `name` and `entry` are untouched apart from that comment, so the MainActivity calls keep their present signatures and results. The class comment at the top currently says refresh "downloads a new copy, stores it and installs it". That is no longer always true, so it is reworded to say the download only happens when the server's copy differs.

Here is a concrete run. The first refresh after install finds `current` null, or no stored ETag, so it sends only Accept, as today. Say the server answers 200 with a 20 KiB body and `ETag: "c7"`. Under the present code those 20 KiB are stored and installed, and the ETag is dropped. Under the new code the body is stored together with `v2-etag` set to `"c7"`, and `v2-modified` is removed because that header was absent. On the second refresh the present code downloads the same 20 KiB again, parses it and rewrites the preference. The new code sends `If-None-Match: "c7"`. A server that supports this answers 304, and the method returns with the catalog and storage unchanged.

Now take a stored copy that no longer parses, with `v2-etag` still holding `"c7"`. After `load`, `current` is null, so the next refresh sends no validators and gets a full 200. The new body and whatever validators come with it replace both the bad copy and the stale tag in one commit. If that commit fails, nothing is installed and the old values remain, the same as today's rule for a failed write.

A test should use a stubbed connection to pin down four things. With no installed catalog, neither conditional header is sent. After a 200 carrying ETag and Last-Modified, both keys hold the trimmed values and the next request echoes them exactly. A 304 leaves the stored text, both keys and the installed catalog untouched. A 200 without validators removes any previous ones. Another check should cover a 200 whose body fails to parse: it must leave the old body and the old validators in place, because the parse happens before the editor is built.

@@ -1,11 +1,14 @@
 /*
  * Keeps one location catalog in memory for naming profiles, loaded from a cached copy in shared
- * preferences and replaced by refresh, which downloads a new copy, stores it and installs it. name
- * and entry fall back to the profile's own name or null until a catalog is installed.
+ * preferences and replaced by refresh, which asks the server whether that copy is still current
+ * and, only when it is not, downloads a new copy, stores it with the server's validators and
+ * installs it. name and entry fall back to the profile's own name or null until a catalog is
+ * installed.
  */
 package fun.belsabex.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Network;
 import android.os.SystemClock;
 
@@ -23,6 +26,12 @@
 final class RemoteLocationCatalog {
     private static final String PREF = "location-catalog", KEY = "v2";
     /**
+     * Validators the server sent with the stored copy, kept beside it so refresh can ask whether
+     * the catalog changed instead of downloading it again. Always written in the same commit as
+     * KEY, so they describe exactly the stored copy.
+     */
+    private static final String ETAG_KEY = "v2-etag", MODIFIED_KEY = "v2-modified";
+    /**
      * Volatile because refresh may install from another thread; readers copy it to a local so the
      * null check and the use see the same catalog.
      */
@@ -36,7 +45,7 @@
         try {
             var raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "");
             // An empty string means nothing is cached; a cached copy that fails to parse is
-            // ignored, leaving no catalog.
+            // ignored, leaving no catalog, so refresh sends no validators and downloads anew.
             if (!raw.isEmpty()) install(new LocationCatalog(raw.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception ignored) { }
     }
@@ -68,10 +77,25 @@
             connection.setReadTimeout(3_000);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
+            var prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            // Validators are sent only while a catalog is installed: they describe the stored
+            // copy, and a 304 would be useless if that copy was never loaded or failed to parse.
+            if (current != null) {
+                var sentTag = prefs.getString(ETAG_KEY, null);
+                var sentModified = prefs.getString(MODIFIED_KEY, null);
+                if (sentTag != null) connection.setRequestProperty("If-None-Match", sentTag);
+                if (sentModified != null) {
+                    connection.setRequestProperty("If-Modified-Since", sentModified);
+                }
+            }
             // Overall budget of 6 seconds from here on, since the per-read timeout alone lets a
             // slow server keep sending.
             var deadline = SystemClock.elapsedRealtime() + 6_000;
-            if (connection.getResponseCode() != 200
+            var code = connection.getResponseCode();
+            // 304 answers the validators sent above: the stored copy and the installed catalog
+            // are still the server's current ones, so both stay as they are.
+            if (code == HttpsURLConnection.HTTP_NOT_MODIFIED) return;
+            if (code != HttpsURLConnection.HTTP_OK
                     || connection.getContentLength() > 64 * 1024) return;
             var buffer = new ByteArrayOutputStream();
             try (var input = connection.getInputStream()) {
@@ -85,15 +109,19 @@
                 }
             }
             var fetched = buffer.toByteArray();
+            var etag = validator(connection.getHeaderField("ETag"));
+            var modified = validator(connection.getHeaderField("Last-Modified"));
             // Parsed before storing, so content the parser rejects never replaces the cached copy.
             var catalog = new LocationCatalog(fetched);
             if (Thread.currentThread().isInterrupted()) return;
-            // commit writes synchronously and the catalog is installed only if the write
-            // succeeded, keeping memory and storage in step.
-            if (context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                    .putString(KEY, new String(fetched, StandardCharsets.UTF_8)).commit()) {
-                install(catalog);
-            }
+            // commit writes the copy and its validators synchronously in one step, and the
+            // catalog is installed only if the write succeeded, keeping memory and storage in
+            // step. A validator missing from this response is removed so an older one is never
+            // paired with the new copy.
+            var editor = prefs.edit().putString(KEY, new String(fetched, StandardCharsets.UTF_8));
+            putOrRemove(editor, ETAG_KEY, etag);
+            putOrRemove(editor, MODIFIED_KEY, modified);
+            if (editor.commit()) install(catalog);
         } catch (Exception ignored) {
             // The cached catalog stays in use when the refresh fails.
         } finally {
@@ -102,5 +130,21 @@
         }
     }
 
+    /**
+     * Returns a header value worth storing as a validator, or null when the header is missing,
+     * blank or too long to be a plausible validator. The value is otherwise kept verbatim, since
+     * it must be echoed back exactly.
+     */
+    private static String validator(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() || value.length() > 256 ? null : value;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+    }
+
     private RemoteLocationCatalog() { }
 }
